The profile test only ever sets up a member with a single position. That proves the screen shows one position correctly, but not that the position asset, today's income and total income are summed over all of a member's positions. A screen that showed only the first position, or only the last, would still pass. I want a second case where the member holds two positions with different amounts, rates and elapsed days, checked against figures worked out by hand. Setting up a position should become short enough that more cases like this stay easy to write.

The existing case takes the seed member and sets the balance to 100000 fen. It then takes `m.positions.get(0)` and writes five keys into it one by one: amount, rate, days, startDate and endDate. The two dates come from `LocalDate.now()` with ten days subtracted and twenty added. After that it builds `ProfileActivity` and waits until `txt_total_asset` is non-empty. Then it compares each text view with a hand-computed string.

With 3,650,000 fen at 10% for ten days, the expected figures are 36,600.00 for the position, 37,600.00 in total, 10.00 today and 100.00 so far. Every assertion works on one position, so a per-position sum is never exercised. A screen that read only `positions[0]` would give exactly these numbers. So would one that overwrote a running total instead of adding to it. The gap is real and belongs to this file's own job, which is to check the account figures as the server reports them.

The cheapest way to get a second position is to copy the first one into a new map and change its figures. The copy carries over whatever other fields the seed position has, such as an identifier or a product name, so I don't need to guess at keys I can't confirm. The account figures are probably computed only from the five keys the test already writes. A duplicated identifier should therefore not disturb them, though I still have to check that the stub server doesn't key positions by it. The copy then goes into `m.positions` with `add`. That list is presumably a mutable list of maps, since the test already mutates the map it gets out of it.

Writing the five `put` calls twice, each with its date arithmetic, would be noisy and easy to get wrong. I'll pull them into a private static helper that takes the map, the amount in fen, the rate, the term in days and the days already elapsed. It puts the start date at today minus the elapsed days and the end date at today plus the remaining days. The first case then becomes one call with 3650000L, 10.0, 30 and 10. That produces exactly the values it wrote before: a Long amount, a Double rate, an Integer days, a start ten days back and an end twenty days ahead. Its assertions don't change at all.

The opening of the activity and the wait on the total asset also move into a small helper that returns the loaded activity. Its comment moves with it, since that comment explains why non-empty total text is the ready signal. Both cases then read the same way.

For the second position I want numbers that divide cleanly. I pick 730,000 fen (7,300 元) at 5% over a 30-day term, five days in. At 5% a year over 365 days that is 7,300 × 0.05 / 365 = 1 元 a day, and 5 元 accrued after five days. In fen that is 100 a day and 500 so far, so no rounding is involved anywhere.

Under the current single-position setup, the test expects a position asset of 36,600.00, a total of 37,600.00, today's income of 10.00 and total income of 100.00. With both positions, the position asset should be 36,600 + 7,305 = 43,905.00. The total should be 43,905 + 1,000 = 44,905.00, today's income 10 + 1 = 11.00, and total income 100 + 5 = 105.00. The available balance stays at 1,000.00. The grouping separator lands in the same spot (44,905.00 as in 37,600.00), so this does not exercise the formatting any further.

There are a few edge cases. The second position has a different elapsed count from the first, so a screen that multiplied one position's daily income by the other's days would fail. Likewise, summing daily incomes but using only the first position's accrual would give 100.00 instead of 105.00 and fail. The dates are still relative to today, so the case is stable whatever day it runs. Each test gets its own server from `setUp` and stops it in `tearDown`. Adding a position in the new case therefore probably doesn't leak into the first one, which still expects exactly one position.

Some other things have to change too. `HashMap` needs an import. `Map` and `LocalDate` stay in use through the helpers. The file's header comment says the test rewrites "the seed member's balance and first position". That is no longer the whole story, so the comment should mention the positions in general and the second case that adds one. The withdraw click and the step-0 navigation check stay only in the first case, because the new case is about sums and not navigation. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the seed member's balance and first position on the stub server, then opens
+ * Rewrites the seed member's balance and positions on the stub server, then opens
  * ProfileActivity and checks each figure against numbers worked out by hand. Server amounts are in
- * fen, and the screen shows yuan with two decimals and grouping. The position's dates are set
- * relative to today, so the accrued figures are the same whatever day the test runs.
+ * fen, and the screen shows yuan with two decimals and grouping. The positions' dates are set
+ * relative to today, so the accrued figures are the same whatever day the test runs. A second case
+ * adds another position beside the first, to check that the screen sums over every position.
  */
 package com.lannolor.android.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,20 +53,12 @@
         State.Member m = server.member("13800138000");
         // 100,000 fen is the 1,000.00 元 available balance.
         m.balance = 100000;
-        Map<String, Object> p = m.positions.get(0);
-        // 3,650,000 fen is 36,500 元. At 10% a year over 365 days, that earns 10 元 a day.
-        p.put("amount", 3650000L);
-        p.put("rate", 10.0);
-        p.put("days", 30);
-        // Ten days in gives 100 元 accrued, so the position shows 36,500 + 100 = 36,600.00 and the
+        // 3,650,000 fen is 36,500 元. At 10% a year over 365 days, that earns 10 元 a day. Ten days
+        // into its 30 gives 100 元 accrued, so the position shows 36,500 + 100 = 36,600.00 and the
         // total is 36,600 + 1,000 = 37,600.00.
-        p.put("startDate", LocalDate.now().minusDays(10).toString());
-        p.put("endDate", LocalDate.now().plusDays(20).toString());
+        setPosition(m.positions.get(0), 3650000L, 10.0, 30, 10);
 
-        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The total asset is filled only after the account has loaded, so its text being non-empty
-        // is the signal to read the others.
-        Host.waitFor(() -> text(profile, R.id.txt_total_asset).length() > 0);
+        final ProfileActivity profile = open();
         assertEquals("13800138000", text(profile, R.id.txt_account));
         assertEquals("37,600.00", text(profile, R.id.txt_total_asset));
         assertEquals("1,000.00", text(profile, R.id.txt_can_use_balance));
@@ -76,6 +70,46 @@
         assertEquals(WithdrawActivityNew.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void sumsEveryPositionOfTheMember() {
+        // Beside the position of the case above, a second of 7,300 元 at 5%, 5 days into its 30:
+        // 1 元 a day, 5 元 so far.
+        State.Member m = server.member("13800138000");
+        m.balance = 100000;
+        setPosition(m.positions.get(0), 3650000L, 10.0, 30, 10);
+        // The copy keeps the seed position's other fields; only the figures set below differ.
+        Map<String, Object> second = new HashMap<>(m.positions.get(0));
+        // 730,000 fen is 7,300 元. At 5% a year over 365 days, that earns 1 元 a day.
+        setPosition(second, 730000L, 5.0, 30, 5);
+        m.positions.add(second);
+
+        final ProfileActivity profile = open();
+        // Positions: 36,600 + 7,305 = 43,905.00, and with the 1,000 balance 44,905.00 in all.
+        assertEquals("44,905.00", text(profile, R.id.txt_total_asset));
+        assertEquals("1,000.00", text(profile, R.id.txt_can_use_balance));
+        assertEquals("43,905.00", text(profile, R.id.txt_position_asset));
+        // Today 10 + 1 = 11 元; so far 100 + 5 = 105 元.
+        assertEquals("11.00", text(profile, R.id.txt_today_income));
+        assertEquals("105.00", text(profile, R.id.txt_total_income));
+    }
+
+    /** Sets a position to start daysIn days ago and run for days in all. */
+    private static void setPosition(Map<String, Object> p, long amountFen, double rate, int days, int daysIn) {
+        p.put("amount", amountFen);
+        p.put("rate", rate);
+        p.put("days", days);
+        p.put("startDate", LocalDate.now().minusDays(daysIn).toString());
+        p.put("endDate", LocalDate.now().plusDays(days - daysIn).toString());
+    }
+
+    private static ProfileActivity open() {
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The total asset is filled only after the account has loaded, so its text being non-empty
+        // is the signal to read the others.
+        Host.waitFor(() -> text(profile, R.id.txt_total_asset).length() > 0);
+        return profile;
+    }
+
     private static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
